The base64 round-trip check in this test class covers a single 13-character string. That length exercises only one of the three ways the last encoded group can be padded. It also never shows that text with spaces or punctuation survives the trip, or that a long value does. Some encoders wrap long output across lines, so a long value is worth checking too.

Coverage should include every padding case, punctuation, a long value, stable repeat encodings and distinct encodings for distinct inputs. A regression in these helpers should then show up here and not first in the update code that depends on them.

Today the only check on the encoding helpers is testEncodeDecode. It takes "abcdefghij123", passes it through UpdatesThread.base64Encode and then base64Decode, and asserts with the message "Bad0" that the original string comes back. The comment above the soundness section says these helpers are hard to get wrong, and a single sample reflects that belief. Base64 has one well-known place where hand-rolled or wrapped implementations go wrong, though, and that is the final partial group of input.

The sample is thirteen characters long. Thirteen is four full groups of three plus one left over, so the last group holds one byte. A standard encoder pads that group with two '=' signs. The other two cases are never reached: input that divides exactly by three needs no padding, and a final group of two bytes needs one '='. An encoder that miscounts its remainder in either of those cases would still pass the present test.

The sample also contains nothing but lowercase letters and digits. Characters such as space, colon, slash, plus, equals and question mark are never tried. Plus, slash and equals are interesting because they also appear in the base64 alphabet itself, so a decoder that trims or splits on them in the wrong place would be caught by an input that contains them. The sample is also far too short to reach any line wrapping. Some encoders insert a line break after a fixed number of output characters, and the decoder has to skip those breaks to reproduce the input.

I want broader coverage without loosening the existing check. testEncodeDecode stays exactly as it is, message included. New cases sit beside it. I gather the sample inputs into one array constant near the other constants: "a", "ab", "abc", "abcd", "abcdefghij12", "a b:c/d+e=f?g" and "0123456789". The first three give one, two and three bytes, so each padding case appears at least once. "abcd" and "abcdefghij12" add a full group followed by one leftover byte, and an exact multiple of three. The punctuation sample is thirteen characters, like the existing one, but uses the characters listed above. A javadoc on the constant says why each entry is there, so nobody trims the list later thinking it is redundant.

The shared check goes into a small static helper, assertRoundTrip. It asserts that the encoding is not null and that decoding the encoding gives back the original, and its failure messages name the offending input. Repeating the assertEquals pattern in every method would bury which input broke. A loop that stops at the first failure with an unnamed message would be just as bad. I write the helper without storing the encoded value in a local variable. That way it relies only on the call shapes the file already uses, whatever declared type base64Encode returns. The assertion methods are static on the JUnit base class, so a static helper can call them.

Beyond the array, one test builds a 600-character string by appending "abcdefghij" sixty times and round-trips it. At 600 bytes the encoded form is 800 characters under standard base64. That is well past any common wrapping width, so if the encoder wraps, the decoder has to cope. 600 is also an exact multiple of three, so this case checks length alone, not padding. I keep every sample in plain ASCII on purpose. Non-ASCII text would make the test depend on which character set the helpers use to turn strings into bytes, and that is a separate question from whether the encoding itself is sound.

Two more properties are cheap to pin down. Encoding the same input twice must give equal results, which guards against any state left over between calls. Encoding "ab" and "abc" must give different results. That follows from the round trip, but here it is checked directly on the encoder, and both sides compare with equals so no return type is assumed. I do not assert exact encoded strings or exact lengths. That would tie the test to one padding and wrapping convention, while the round trip holds whichever convention the helpers follow.

As an example, take "ab". Today nothing exercises it. With the new cases it is encoded, standard base64 gives "YWI=" with a single pad, and the decode must give "ab" back. If it fails, the message reads "Bad round trip of ab". Take "abc": today it is also unexercised. Now it must round-trip through an encoding with no padding, and it must differ from the encoding of "ab".

Nothing outside this class changes. The new methods are public, start with "test" and take no arguments, so the suite built from the class picks them up automatically, and main keeps running everything through TestRunner. I also mend the class javadoc, which currently describes the class as covering only downloading and unpacking updates. It should now mention the encoding helpers too, so the description matches the file.

@@ -15,8 +15,8 @@
 import junit.textui.TestRunner;
 
 /**
- * Tests for downloading and unpacking updates; the download tests pass offline but fail if the
- * network drops partway.
+ * Tests for downloading and unpacking updates, and for the encoding helpers they rely on; the
+ * download tests pass offline but fail if the network drops partway.
  */
 public class UpdatesThreadTests extends TestCase {
 	private static final String UPDATE_DOWNLOAD_TEST_FILE_NAME = "updateDownloadTest.zip";
@@ -59,6 +59,13 @@
 	private static final String RELATIVE_TEST_C2 =  RELATIVE_DIRECTORY_C + ModelConstants.FILE_SEPARATOR + "TestC2";
 
 	private static final String RELATIVE_TEST_C2_OLD =  RELATIVE_DIRECTORY_C_OLD + ModelConstants.FILE_SEPARATOR + "TestC2";
+
+	/**
+	 * Inputs for the encoding round trips: lengths one, two and three cover each amount of
+	 * padding in the last group, and the punctuation covers characters outside letters and digits.
+	 */
+	private static final String[] ENCODE_SAMPLES = { "a", "ab", "abc", "abcd", "abcdefghij12",
+			"a b:c/d+e=f?g", "0123456789" };
 
 	
 	/**
@@ -81,6 +88,15 @@
 	public static TestSuite suite() {
 		// Every public test method of this class is collected into the suite.
 		return new TestSuite(UpdatesThreadTests.class);
+	}
+
+	/**
+	 * Asserts that the string comes back unchanged from an encode followed by a decode.
+	 */
+	private static void assertRoundTrip(String original) {
+		assertNotNull("Null encoding of " + original, UpdatesThread.base64Encode(original));
+		assertEquals("Bad round trip of " + original, original,
+				UpdatesThread.base64Decode(UpdatesThread.base64Encode(original)));
 	}
 	
 
@@ -361,4 +377,35 @@
 		// A round trip through encode and decode must return the original string.
 		assertEquals("Bad0", string,UpdatesThread.base64Decode(UpdatesThread.base64Encode(string)));
 	}
+
+	/** every padding length and some punctuation must survive encode then decode */
+	public void testEncodeDecodeSamples() {
+		for (int i = 0; i < ENCODE_SAMPLES.length; i++) {
+			assertRoundTrip(ENCODE_SAMPLES[i]);
+		}
+	}
+
+	/** a value long enough that an encoder which wraps its output lines must still decode */
+	public void testEncodeDecodeLongString() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < 60; i++) {
+			buffer.append("abcdefghij");
+		}
+		assertRoundTrip(buffer.toString());
+	}
+
+	/** encoding the same value twice gives the same result */
+	public void testEncodeIsStable() {
+		for (int i = 0; i < ENCODE_SAMPLES.length; i++) {
+			assertEquals("Unstable encoding of " + ENCODE_SAMPLES[i],
+					UpdatesThread.base64Encode(ENCODE_SAMPLES[i]),
+					UpdatesThread.base64Encode(ENCODE_SAMPLES[i]));
+		}
+	}
+
+	/** values differing only in their last group encode differently */
+	public void testEncodeDistinguishesInputs() {
+		assertFalse(UpdatesThread.base64Encode("ab").equals(UpdatesThread.base64Encode("abc")));
+		assertFalse(UpdatesThread.base64Encode("abc").equals(UpdatesThread.base64Encode("abcd")));
+	}
 }
